Tapping the play button while the bismillah audio is playing stops it completely. The next tap starts the recitation again from the beginning and resets the seek bar to zero. A child who interrupts the audio halfway loses their place every time. The button should pause instead: the next tap resumes from the same position and the seek bar keeps its progress. A fresh start should still happen when there is nothing paused to resume.

Right now onClick has two branches. If the activity's player exists and isPlaying(), the tap shows the play icon and calls stop(). Every other tap releases whatever player exists, creates a new one from R.raw.bismillah, and attaches the completion and seek listeners. It then sets the wake mode, shows the stop icon, calls start(), sets the seek bar to progress 0 with max 100, and calls scheduleProgressUpdate(). A MediaPlayer cannot be restarted after stop() without prepare(), so the only way back to sound is a new player. That is why every interruption throws the position away.

The fix is to pause() rather than stop(), because a paused MediaPlayer can be resumed with start() and keeps its position. The existing "else" branch cannot tell a paused player from a completed or stale one, so I need one piece of state. The listener will hold a private field with the player instance it paused itself. A tap then has three cases. If the player is playing, it pauses and remembers it. If the activity's current player is the very instance that was paused, it resumes. Anything else rebuilds as today and clears the remembered player.

I considered checking the player's current position instead of keeping a field, treating a non-zero position as paused. The position alone cannot separate a paused player from one the activity replaced or released on its own, for example during a lifecycle change. Comparing identity with getMediaPlayer(activity) covers that. If the activity swaps the player or sets it to null, the identity check fails and the tap falls through to the rebuild path, as it does today. One case is left open: the activity might release the same instance and keep the reference. That probably does not happen, but the lifecycle code still has to be checked for it.

The resume branch shows the stop icon, calls start() on the remembered player, clears the field, and calls scheduleProgressUpdate() again. The update loop probably stops rescheduling once isPlaying() turns false, so it needs a new kick after resuming. The seek bar is deliberately not reset to 0 there, and setMax(100) is not repeated because the max set on creation still holds. A paused player cannot reach completion, so the completion listener's behaviour is untouched. After a natural end the field is already null, so the next tap rebuilds from the start, as before. If the user drags the seek bar while paused, the seek listener probably seeks that same player, and resuming plays from the new spot. With the partial wake mode, the player drops its wake lock on pause and takes it again on start, so nothing extra is needed there.

Take an example. The audio has played about four seconds and the user taps twice. Today the first tap stops, and the second creates a new player that starts at 0:00 with the seek bar at 0. With the new lines, the first tap pauses at about four seconds and shows the play icon. The second tap resumes at about four seconds, shows the stop icon, and leaves the seek bar where it was. The very first tap in the activity, with no player yet, still takes the rebuild path unchanged.

The file header comment and the comment above the first branch both describe stopping, so both need rewording. A test should pin down several things. Play, tap and tap should leave the same player instance running at a non-zero position. A tap after completion should create a new player. A tap after the activity has replaced its player should not call start() on the old one.

@@ -1,6 +1,8 @@
 /*
- * Toggles the activity's audio from its play button. If the player is playing, a tap stops it and
- * shows the play icon. Any other tap releases the old player, builds a new one from the bismillah
+ * Toggles the activity's audio from its play button. If the player is playing, a tap pauses it and
+ * shows the play icon; the next tap resumes that same player from where it paused, shows the stop
+ * icon and schedules progress updates again. Any other tap releases the old player, builds a new
+ * one from the bismillah
  * resource, attaches the completion and seek-bar listeners, keeps a partial wake lock, shows the
  * stop icon, starts playback and schedules progress updates.
  */
@@ -16,6 +18,8 @@
 
 public class BeforeEatPlayClickListener implements View.OnClickListener{
     public final BeforeEatActivity activity;
+    // The player paused by the last tap, kept so the next tap can resume it at the same position.
+    private MediaPlayer pausedPlayer;
 
     public BeforeEatPlayClickListener(BeforeEatActivity activity) {
         this.activity = activity;
@@ -23,13 +27,23 @@
 
     @Override
     public void onClick(View v) {
-        // A stopped player is never restarted here, because MediaPlayer needs prepare() after
-        // stop(); the next tap builds a new player instead.
+        // A tap while playing pauses the player and remembers it, so the next tap resumes it from
+        // the same position. A player that is not the remembered one is never restarted here,
+        // because MediaPlayer needs prepare() after stop(); such a tap builds a new player instead.
         if (BeforeEatActivity.getMediaPlayer(activity) != null && BeforeEatActivity.getMediaPlayer(activity).isPlaying()) {
             BeforeEatActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(BeforeEatActivity.getContext(activity),R.drawable.play));
-            BeforeEatActivity.getMediaPlayer(activity).stop();
+            BeforeEatActivity.getMediaPlayer(activity).pause();
+            pausedPlayer = BeforeEatActivity.getMediaPlayer(activity);
+        }
+        else if (pausedPlayer != null && pausedPlayer == BeforeEatActivity.getMediaPlayer(activity)) {
+            // Resuming keeps the current position, so the seek bar is not reset here.
+            BeforeEatActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(BeforeEatActivity.getContext(activity),R.drawable.stop));
+            pausedPlayer.start();
+            pausedPlayer = null;
+            activity.scheduleProgressUpdate();
         }
         else {
+            pausedPlayer = null;
             if (BeforeEatActivity.getMediaPlayer(activity) != null) {
                 // The null check covers the first tap, when no player exists yet; releasing frees
                 // the old player before the field is replaced.
